The mining routine's banking step ignores the player's mining level. `hasRequiredItems` already knows that a high-level account only needs the top-tier item. Banking does not: it refuses to continue when any of the five tiered items is missing from the bank, queues purchases for all of them, and withdraws every one it finds.

A level 45 account whose bank lacks a low-tier item therefore gets sent off to buy things it will never use, and never starts mining. Banking, withdrawing and purchase planning should only concern the items the current level actually requires.

Today `hasRequiredItems` carries the level rules on its own, as a ladder of if/else branches. At or above `constants[30]` (commented as level 41+) only `primaryItemId` must be in the inventory. Each lower band adds one more item: secondary, then tertiary, then quaternary. Below `constants[21]` all five are needed, including `bankItemId`. Each branch below the top one builds its own `&&` chain of `Inventory.getCount(...) > 0` checks. That same knowledge does not exist anywhere else in the class, and that is the root of the problem.

The banking part of `runCycle` treats every account as if it were below level 6. After opening the bank it tests `bankItemId`, then `quaternaryItemId`, `tertiaryItemId`, `secondaryItemId` and `primaryItemId` in that order. For each item, if it is neither in the bank nor in the inventory, it calls `buildTasks()`, sets `running` and returns. Further down it withdraws each of those items whenever `Bank.contains` reports it. `buildTasks` likewise queues a purchase entry for every one of them that the bank lacks.

None of these three places asks what the level needs. Take a level 45 account with `primaryItemId` in the bank and `bankItemId` absent from both bank and inventory. `hasRequiredItems` returns false because the inventory is empty, so the bank branch runs. `notInBankBase` is true, so `buildTasks` queues an entry for `constants[6]` plus whatever else is missing, and the cycle returns with `running` set. The account goes shopping for an item that, by the class's own rules, it has no use for, and it does not mine until that purchase completes. Even when everything is present, the withdraw section pulls all five tiered items into the inventory, where four of them are dead weight at that level.

What I want is a single source of truth for "which tiered items does this level need". The banking checks, the withdrawals and the purchase planning should then consult it. `hasRequiredItems` already encodes the rules correctly, so the natural move is to lift its ladder into a method that returns the needed ids instead of a boolean.

I will call it `requiredItemIds(int level)`. It returns an int array ordered the same way the bank section processes items: `bankItemId` first when present, `primaryItemId` always last. The branch thresholds stay exactly as they are: `constants[30]`, `constants[31]`, `constants[32]`, `constants[21]` and the final fallback. The old range guards such as `level >= constants[31] && level < constants[30]` were redundant inside an else-if chain, so dropping the upper bound does not change which band a level falls into. The per-band comments move along with the branches, so they stay true.

`hasRequiredItems` then becomes a loop over that array, returning false at the first id whose `Inventory.getCount` is not above zero. For every level this yields the same answer as the old chains, because each chain was just a conjunction of `getCount > 0` over the same set. Its public signature stays, and `runCycle` keeps calling it the same way.

For the other places I add a small private `isRequired(int itemId)`. It reads `Skills.getLevel(Skill.MINING)` itself and looks the id up in `requiredItemIds`. Reading the level inside the helper keeps every call site to a single guarded expression, and the level cannot change between checks within one bank visit in any meaningful way.

I considered collapsing the five near-identical bank checks and the five withdraw blocks into loops over the array. That would read nicely. But the existing blocks have slightly different shapes: the primary check uses `<` where the others use `!(... >= ...)`, and each carries its own sleeps. Rewriting them all would touch a lot of working code for no behavioural gain. Prefixing each condition with `isRequired(...) &&` keeps the structure a maintainer already knows. It preserves the order of checks, and it makes the purpose obvious at the point of use.

`primaryItemId` is in every band's array, so `isRequired(primaryItemId)` is always true. I leave the primary check, the primary withdrawal and the primary entry in `buildTasks` unguarded. Wrapping them would add noise that can never change the outcome.

In the bank section, `notInBankBase`, `notInBankQuaternary`, `notInBankTertiary` and `notInBankSecondary` each gain the `isRequired` guard in front of `!Bank.contains`. The guarded withdraw conditions become `isRequired(x) && Bank.contains(x)`.

In `buildTasks` the same guard goes in front of the `bankItemId`, `quaternaryItemId`, `tertiaryItemId` and `secondaryItemId` entries. The comment above them changes to say it queues items the current level needs that the bank is missing. The unconditional first entry and the entries after the primary one are not about tiered items, and they stay as they are. The `BankEntry` arguments themselves (`constants[6]` with `constants[4]`, `constants[8]` with `constants[34]`, and so on) do not change.

Rerun the earlier example under the new lines. At level 45, `requiredItemIds` returns only `primaryItemId`. The four guarded bank checks are false regardless of what the bank holds, and the primary check passes because the bank has it. Only `primaryItemId` is withdrawn among the tiered items, and `hasRequiredItems` then sees it and returns true, so the account proceeds to mine. Now take a level 1 account whose bank holds all five items. The array contains all five, every `isRequired` guard is true, and the checks, withdrawals and queued entries are exactly what they are today. Level 31 sits at the boundary: `constants[31]` is inclusive, so it gets secondary plus primary, and the tertiary and lower guards are false. That matches the old 31–40 branch.

One edge is a level just below a threshold, say 20, which needs the quaternary item. If the account levels to 21 between visits, the next visit simply stops asking for that item; anything already in the bank stays there. Another edge is that `Skills.getLevel` may reflect a boosted level. Banking now follows whatever `hasRequiredItems` already used, so the two stay consistent.

The existing test probably runs at a low default level. If so, it sees identical withdrawals, but that still has to be checked. New tests should pin a level 45 account with only `primaryItemId` in the bank: it must not queue tasks and must withdraw just that item. A level 25 account lacking `bankItemId` and `quaternaryItemId` should proceed the same way. A level 1 account missing `bankItemId` should still queue tasks and set `running`, exactly as before.

@@ -228,34 +228,42 @@
         return flag;
     }
 
-    public static boolean hasRequiredItems() {
-        int level = Skills.getLevel(Skill.MINING);
-		boolean invertedPrimary = Inventory.getCount(primaryItemId) > 0;
-		boolean invertedResult = invertedPrimary;
+    // Items the given mining level needs, in the order they are checked and withdrawn at the bank
+    public static int[] requiredItemIds(int level) {
         if (level >= constants[30]) {
             // Level 41+: primary item only
-            return invertedResult;
-        } else if (level >= constants[31] && level < constants[30]) {
+            return new int[]{primaryItemId};
+        } else if (level >= constants[31]) {
             // Level 31-40: primary and secondary items
-			boolean combinedCondition1 = invertedPrimary && Inventory.getCount(secondaryItemId) > 0;
-            return combinedCondition1;
-        } else if (level >= constants[32] && level < constants[31]) {
+            return new int[]{secondaryItemId, primaryItemId};
+        } else if (level >= constants[32]) {
             // Level 21-30: primary, secondary and tertiary items
-			boolean combinedCondition2 = invertedPrimary && Inventory.getCount(secondaryItemId) > 0
-                && Inventory.getCount(tertiaryItemId) > 0;
-            return combinedCondition2;
-        } else if (level >= constants[21] && level < constants[32]) {
+            return new int[]{tertiaryItemId, secondaryItemId, primaryItemId};
+        } else if (level >= constants[21]) {
             // Level 6-20: primary, secondary, tertiary and quaternary items
-			boolean combinedCondition3 = invertedPrimary && Inventory.getCount(secondaryItemId) > 0
-                && Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(quaternaryItemId) > 0;
-            return combinedCondition3;
-        } else {
-            // Below level 6: all five items
-			boolean combinedConditionFinal = invertedPrimary && Inventory.getCount(secondaryItemId) > 0
-                && Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(quaternaryItemId) > 0
-                && Inventory.getCount(bankItemId) > 0;
-            return combinedConditionFinal;
-        }
+            return new int[]{quaternaryItemId, tertiaryItemId, secondaryItemId, primaryItemId};
+        }
+        // Below level 6: all five items
+        return new int[]{bankItemId, quaternaryItemId, tertiaryItemId, secondaryItemId, primaryItemId};
+    }
+
+    // Whether the current mining level needs the given item
+    private static boolean isRequired(int itemId) {
+        for (int requiredId : requiredItemIds(Skills.getLevel(Skill.MINING))) {
+            if (requiredId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasRequiredItems() {
+        for (int itemId : requiredItemIds(Skills.getLevel(Skill.MINING))) {
+            if (Inventory.getCount(itemId) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Mining task logic
@@ -302,7 +310,7 @@
                             Time.sleepTicks(constants[2]);
                         }
 
-						boolean notInBankBase = !Bank.contains(bankItemId) &&
+						boolean notInBankBase = isRequired(bankItemId) && !Bank.contains(bankItemId) &&
                             !(Inventory.getCount(bankItemId) >= constants[1]);
                         if (notInBankBase) {
                             buildTasks();
@@ -312,7 +320,7 @@
                             return;
                         }
 
-						boolean notInBankQuaternary = !Bank.contains(quaternaryItemId) &&
+						boolean notInBankQuaternary = isRequired(quaternaryItemId) && !Bank.contains(quaternaryItemId) &&
                             !(Inventory.getCount(quaternaryItemId) >= constants[1]);
                         if (notInBankQuaternary) {
                             buildTasks();
@@ -322,7 +330,7 @@
                             return;
                         }
 
-						boolean notInBankTertiary = !Bank.contains(tertiaryItemId) &&
+						boolean notInBankTertiary = isRequired(tertiaryItemId) && !Bank.contains(tertiaryItemId) &&
                             !(Inventory.getCount(tertiaryItemId) >= constants[1]);
                         if (notInBankTertiary) {
                             buildTasks();
@@ -332,7 +340,7 @@
                             return;
                         }
 
-						boolean notInBankSecondary = !Bank.contains(secondaryItemId) &&
+						boolean notInBankSecondary = isRequired(secondaryItemId) && !Bank.contains(secondaryItemId) &&
                             !(Inventory.getCount(secondaryItemId) >= constants[1]);
                         if (notInBankSecondary) {
                             buildTasks();
@@ -387,25 +395,25 @@
                         }
 
                         if (Bank.isOpen()) {
-                            if (Bank.contains(bankItemId)) {
+                            if (isRequired(bankItemId) && Bank.contains(bankItemId)) {
                                 Bank.withdraw(bankItemId, constants[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(constants[2]);
                                 Time.sleepUntil(() -> Inventory.getCount(bankItemId) > 0, constants[4]);
                             }
 
-                            if (Bank.contains(quaternaryItemId)) {
+                            if (isRequired(quaternaryItemId) && Bank.contains(quaternaryItemId)) {
                                 Bank.withdraw(quaternaryItemId, constants[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(constants[2]);
                                 Time.sleepUntil(() -> Inventory.getCount(quaternaryItemId) > 0, constants[4]);
                             }
 
-                            if (Bank.contains(tertiaryItemId)) {
+                            if (isRequired(tertiaryItemId) && Bank.contains(tertiaryItemId)) {
                                 Bank.withdraw(tertiaryItemId, constants[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(constants[2]);
                                 Time.sleepUntil(() -> Inventory.getCount(tertiaryItemId) > 0, constants[4]);
                             }
 
-                            if (Bank.contains(secondaryItemId)) {
+                            if (isRequired(secondaryItemId) && Bank.contains(secondaryItemId)) {
                                 Bank.withdraw(secondaryItemId, constants[1], net.unethicalite.api.items.Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(constants[2]);
                                 Time.sleepUntil(() -> Inventory.getCount(secondaryItemId) > 0, constants[4]);
@@ -490,23 +498,23 @@
         BankEntry seedTask = new BankEntry(constants[17], constants[1], constants[33]);
         tasks.add(seedTask);
 
-        // Queue each item the bank is missing
-        if (!Bank.contains(bankItemId)) {
+        // Queue each item the current level needs that the bank is missing
+        if (isRequired(bankItemId) && !Bank.contains(bankItemId)) {
             BankEntry seedTask2 = new BankEntry(constants[6], constants[1], constants[4]);
             tasks.add(seedTask2);
         }
 
-        if (!Bank.contains(quaternaryItemId)) {
+        if (isRequired(quaternaryItemId) && !Bank.contains(quaternaryItemId)) {
             BankEntry seedTask3 = new BankEntry(constants[7], constants[1], constants[4]);
             tasks.add(seedTask3);
         }
 
-        if (!Bank.contains(tertiaryItemId)) {
+        if (isRequired(tertiaryItemId) && !Bank.contains(tertiaryItemId)) {
             BankEntry seedTask4 = new BankEntry(constants[8], constants[1], constants[34]);
             tasks.add(seedTask4);
         }
 
-        if (!Bank.contains(secondaryItemId)) {
+        if (isRequired(secondaryItemId) && !Bank.contains(secondaryItemId)) {
             BankEntry seedTask5 = new BankEntry(constants[9], constants[1], constants[35]);
             tasks.add(seedTask5);
         }
